The full-name field on the register screen checks exactly what is in the box when it loses focus. A stray leading or trailing space, including the full-width space a Japanese keyboard inserts easily, can make a correct katakana name show the error state. A name made only of spaces is treated as a real entry, and with the pattern-skip flag set it is even accepted as valid. On blur, the field should judge the name without surrounding whitespace and show that trimmed text. Whitespace-only input should count as not entered. The tangled blur handling should be reorganised so each outcome is easy to follow.

Today the blur path reads `this.editText.getText().toString()` and hands that string unchanged to `this.fragment.katakanaPattern.matches(str)`. The comment beside it notes that Kotlin's `Regex.matches` has to match the whole string. So any character the pattern does not allow anywhere in the string sinks the match, and that includes a space the user never meant to type at the start or end. A name pattern probably does not allow a trailing space. If so, a correct name with one trailing space gets the error text, the error background and the clear button, and `isTextValid` is false.

The flag path has the opposite weakness. When `skipTextPattern` is true, the entry is accepted if `editText.getText().length() != 0`. A single space passes that test. The view model then gets `isTextValid` true and the check mark animates for an entry with nothing in it. With the flag off, a whitespace-only entry falls into the non-empty invalid branch, because the emptiness test is `this.editText.getText().toString().length() == 0`. The user gets an error for a field that looks blank, when that case should read as not yet entered.

The cause in both cases is the same: the code never works out what the user actually meant to enter. I want to compute that once at the top of the blur branch, a trimmed string, and have every later decision use it: the regex match, the skip-flag test and the empty test. Trimming only the ends leaves inner spaces alone. Whether a space between family and given name is allowed stays the pattern's decision.

For the trimming I cannot use `String.trim()`. It only drops characters at or below U+0020, and the ideographic space U+3000 is above that. I also cannot count on a newer strip method on every Android version this app targets. A small loop from both ends is simple and has no dependencies. It treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so, which covers ASCII spaces, tabs, U+3000 and the no-break space.

I also want the trimmed text written back into the field. Otherwise the check mark would sit next to text that still has the space, and whatever the fragment later reads from the field would still carry it. I only call `setText` when the content actually differs, checked with `str.contentEquals(this.editText.getText())`. That way an ordinary blur does not fire the fragment's text watchers, if it has any, and does not move the cursor. The write-back happens before `isTextValid` and `updateInputState()` are set. So if a watcher in the fragment probably reacts to text changes by touching the view model, the validity written afterwards still has the last word. Focus is already gone at this point, so moving the cursor to the start has no visible effect.

While I am in this method, the shape of the blur branch gets in the way. The valid branch and the empty sub-case both repeat the "fade out the error if it is VISIBLE" block, and all three outcomes repeat the "get context, set background drawable" pair. An `int i` is set to 1 for emptiness and then tested with `i != 0`, which is a roundabout boolean. The focus-gain branch repeats the background pair once more. I am reorganising this into a handful of private methods: one per display outcome (valid, empty, non-empty invalid), one for the conditional fade-out and one that sets a background by drawable id.

The alternative would be to bolt the trim onto the existing branches and leave the duplication. But the empty test now has to use the trimmed string instead of re-reading the field, and the skip test has to use it too. Threading the one value through a method that re-reads the `EditText` in three places is exactly the kind of thing that drifts apart later.

I keep the order of side effects in every outcome as it is today. Valid: the check mark turns VISIBLE, the clear view turns GONE, the error fades out only if it is VISIBLE, the background becomes `edit_text_style`, and the animation is stopped, reset to frame 0 and started. Empty: the clear view turns GONE, the same conditional fade-out runs, and the background becomes `edit_text_style`. Non-empty invalid: the clear view turns VISIBLE, the fade-in starts, the error turns VISIBLE, and the background becomes `edit_text_error_style`. `this.checkMark.setVisibility(View.GONE)` stays in the caller after both invalid cases, so the comment above it stays true.

The `return` in the valid branch and the view-model calls stay where they are. The comments about frame 0 and about fading out only VISIBLE errors move with their code. The public fields and the constructor keep their names and signatures, so the fragment's `editTextFullName.onFocusChangeListener = PopupEditTextFocusListener(...)` wiring compiles and behaves as before for any input without surrounding whitespace.

Two examples. With `skipTextPattern` true and the field holding a single space, the present lines see a length of 1 and take the valid branch. `isTextValid` becomes true and the check mark plays. With the new lines the trimmed string is empty, the flag test fails and the match fails. The field goes through the empty outcome: `isTextValid` false, no error text, normal background, no check mark, and the field now holds empty text. With the flag false and the field holding "ヤマダ" followed by a full-width space, and assuming the pattern does not allow a trailing space, the present lines fail the match. Since the length is not zero, the user sees the error and the clear button. With the new lines "ヤマダ" is matched, written back into the field, and the valid outcome runs.

Edge cases I have thought through: an entry of only tabs or mixed spaces collapses to empty, the same as a single space. An entry with spaces only in the middle is passed to the pattern as it is. An empty field needs no write-back, and the loop handles the zero-length string without indexing. The file header comment describes the blur behaviour, so it has to say that surrounding whitespace is stripped and written back, and that whitespace-only counts as empty.

A test should pin down several things. A name with leading or trailing ASCII or full-width spaces validates when the core matches, and the field shows the trimmed text. Whitespace-only input gives `isTextValid` false with no error shown and the normal background, whether the skip flag is on or off. An already-trimmed entry causes no `setText` call. The three display outcomes still produce the same visibilities and backgrounds as before.

@@ -1,11 +1,12 @@
 /*
- * Focus listener for a PopupEditText field on the register screen. When focus leaves, it checks
- * the text against the fragment's katakana regex and writes the result to the view model's
- * isTextValid, then calls updateInputState(). A valid entry shows the check mark, hides the clear
- * button, fades out a showing error and replays the check mark animation. An invalid non-empty
- * entry shows the clear button, the error text and the error background. An empty entry only
- * resets the field's look and hides the clear button and error. Focus gain switches to the
- * inputting background.
+ * Focus listener for a PopupEditText field on the register screen. When focus leaves, it strips
+ * leading and trailing whitespace (the full-width space included), writes the trimmed text back
+ * to the field if it changed, checks it against the fragment's katakana regex and writes the
+ * result to the view model's isTextValid, then calls updateInputState(). A valid entry shows the
+ * check mark, hides the clear button, fades out a showing error and replays the check mark
+ * animation. An invalid non-empty entry shows the clear button, the error text and the error
+ * background. An empty or whitespace-only entry only resets the field's look and hides the clear
+ * button and error. Focus gain switches to the inputting background.
  */
 package register;
 
@@ -65,63 +66,31 @@
      */
     @Override
     public void onFocusChange(View v, final boolean hasFocus) {
-        int i = 0;
         if (!hasFocus) {
-            String str = this.editText.getText().toString();
+            // Surrounding whitespace is not part of the name: judge and show the trimmed text.
+            String str = normalize(this.editText.getText().toString());
+            if (!str.contentEquals(this.editText.getText())) {
+                this.editText.setText(str);
+            }
             kotlin.text.Regex pattern = this.fragment.katakanaPattern;
             // Kotlin's Regex.matches succeeds only if the whole string matches, not just part of
             // it.
             boolean isMatched = pattern.matches(str);
             // パターン不一致でも、フラグが立っていて入力がある場合は有効とする
-            if (isMatched || (((Boolean) this.fragment.getViewModel().skipTextPattern.getValue()).booleanValue() && editText.getText() != null && editText.getText().length() != 0)) {
+            if (isMatched || (((Boolean) this.fragment.getViewModel().skipTextPattern.getValue()).booleanValue() && str.length() != 0)) {
                 this.fragment.getViewModel().isTextValid.setValue(true);
                 this.fragment.getViewModel().updateInputState();
-                this.checkMark.setVisibility(View.VISIBLE);
-                this.clearView.setVisibility(View.GONE);
-                // Fades out only when the error text is VISIBLE; an INVISIBLE or GONE one is
-                // left as is.
-                if (this.errorTextView.getVisibility() == View.VISIBLE) {
-                    Animation fadeOut = this.fragment.fadeOut;
-                    this.errorTextView.startAnimation(fadeOut);
-                    this.errorTextView.setVisibility(View.INVISIBLE);
-                }
-
-                Context context = this.editText.getContext();
-                this.editText.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_style));
-                // Stopping and selecting frame 0 before start() makes the check mark play from its
-                // first frame on each valid blur, even if it ran before.
-                this.checkMarkAnim.stop();
-                this.checkMarkAnim.selectDrawable(0);
-                this.checkMarkAnim.start();
+                this.showValid();
                 return;
             } else {
                 this.fragment.getViewModel().isTextValid.setValue(false);
                 this.fragment.getViewModel().updateInputState();
-                // Empty input counts as not yet entered: no error text or error background, just
-                // the normal style.
-                if (this.editText.getText().toString().length() == 0) {
-                    i = 1;
-                }
-
-                if (i != 0) {
-                    this.clearView.setVisibility(View.GONE);
-                    if (this.errorTextView.getVisibility() == View.VISIBLE) {
-                        Animation fadeOut = this.fragment.fadeOut;
-                        this.errorTextView.startAnimation(fadeOut);
-                        this.errorTextView.setVisibility(View.INVISIBLE);
-                    }
-
-                    Context context = this.editText.getContext();
-                    this.editText.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_style));
+                // Empty or whitespace-only input counts as not yet entered: no error text or
+                // error background, just the normal style.
+                if (str.length() == 0) {
+                    this.showEmpty();
                 } else {
-                    // Non-empty but invalid: the clear button appears so the user can wipe the
-                    // entry, and the error fades in.
-                    this.clearView.setVisibility(View.VISIBLE);
-                    Animation fadeIn = this.fragment.fadeIn;
-                    this.errorTextView.startAnimation(fadeIn);
-                    this.errorTextView.setVisibility(View.VISIBLE);
-                    Context context = this.editText.getContext();
-                    this.editText.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_error_style));
+                    this.showInvalid();
                 }
 
                 // Reached for both empty and non-empty invalid input, so the check mark from an
@@ -129,8 +98,77 @@
                 this.checkMark.setVisibility(View.GONE);
             }
         } else {
-            Context context = this.editText.getContext();
-            this.editText.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_inputting));
+            this.setFieldBackground(R.drawable.edit_text_inputting);
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, the full-width space included. Inner spaces are
+     * left for the pattern to judge.
+     */
+    private static String normalize(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Valid entry: check mark shown, clear button hidden, error faded out, animation replayed.
+     */
+    private void showValid() {
+        this.checkMark.setVisibility(View.VISIBLE);
+        this.clearView.setVisibility(View.GONE);
+        this.fadeOutError();
+        this.setFieldBackground(R.drawable.edit_text_style);
+        // Stopping and selecting frame 0 before start() makes the check mark play from its
+        // first frame on each valid blur, even if it ran before.
+        this.checkMarkAnim.stop();
+        this.checkMarkAnim.selectDrawable(0);
+        this.checkMarkAnim.start();
+    }
+
+    /**
+     * Nothing entered: clear button and error hidden, normal style.
+     */
+    private void showEmpty() {
+        this.clearView.setVisibility(View.GONE);
+        this.fadeOutError();
+        this.setFieldBackground(R.drawable.edit_text_style);
+    }
+
+    /**
+     * Non-empty but invalid: the clear button appears so the user can wipe the entry, and the
+     * error fades in.
+     */
+    private void showInvalid() {
+        this.clearView.setVisibility(View.VISIBLE);
+        Animation fadeIn = this.fragment.fadeIn;
+        this.errorTextView.startAnimation(fadeIn);
+        this.errorTextView.setVisibility(View.VISIBLE);
+        this.setFieldBackground(R.drawable.edit_text_error_style);
+    }
+
+    private void fadeOutError() {
+        // Fades out only when the error text is VISIBLE; an INVISIBLE or GONE one is left as is.
+        if (this.errorTextView.getVisibility() == View.VISIBLE) {
+            Animation fadeOut = this.fragment.fadeOut;
+            this.errorTextView.startAnimation(fadeOut);
+            this.errorTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setFieldBackground(int drawableId) {
+        Context context = this.editText.getContext();
+        this.editText.setBackground(ContextCompat.getDrawable(context, drawableId));
+    }
 }
